Muting does nothing for a room that plays only audio. The mute call is accepted, but the sound carries on as before, so a listener who wants silence can only pause and lose the live stream. Make muting work here: sound goes silent while playback keeps running, and unmuting brings it back at full volume. A choice made before the stream is ready must hold from the first sound, and it must survive pauses, restarts and the creation of a new player on the same adapter. Nothing should change for listeners who never mute.

The gap is plain in setMuted: its body is empty. Whatever the caller passes is dropped, with no state kept and nothing forwarded to the player. A caller that mutes gets no error and no silence either, which is the worst kind of answer, because a mute button in the interface would show a state that the sound does not follow.

For an audio room this matters more than it first seems. The one other way to quieten things through this class is to pause, and pausing is a different act: it stops playback and tells the listeners so. Someone who mutes a live room expects the stream to go on and to rejoin it at the current moment. So muting has to be about volume and must leave the play and pause path alone.

The next question is what to call. I could look for a mute or volume call on YtxAudioManager, but the calls I have to go on are the ones for creating, starting, pausing and releasing, and I do not want to assume a method that may not exist. PLMediaPlayer, on the other hand, is already imported and has setVolume with a left and a right value. The adapter is also handed the player itself, as the argument of onAudioPrepared. Today that argument is ignored; keeping it gives me the object I need without widening the manager's interface.

That means two pieces of state: the player from the last preparation and the mute choice. They have different lifetimes. The player belongs to one manager, so createPlayer must forget it when it builds the next one, and release must forget it too. The choice belongs to the user, so it stays through createPlayer and reaches the next player when that one is prepared. I set the reference to null before the media player is created, so that even a preparation that finished very early would not be wiped out.

Timing is the main edge case. A user can mute while the stream is still connecting, when there is no player to act on. In that case setMuted only records the choice. onAudioPrepared then stores the player before it calls start, and start writes the silent volume before it calls startPlay. With that order no sound should escape between the two. Had I applied the volume after startPlay, a short burst would have been possible.

Putting the silent volume in start, and not only in onAudioPrepared, covers the other ways back into playback. The class comment says that buffering ending and audio focus returning each call start as well, and an outside caller can do the same. If something lowers and raises the volume around a loss of focus, start puts the silence back before playback resumes. If startPlay itself raises the volume, that would come after my call; I think it is unlikely, but the manager still has to be checked for it.

I considered writing the volume on every start whatever the state, which would be a line shorter. I prefer to write there only when muted. Otherwise every start of an unmuted room would force the volume to full and could override a level that the manager had chosen. For the same reason setMuted returns early when the value does not change: calling it with false on a room that was never muted touches nothing. A real change from true to false does write full volume, since the adapter has no earlier level to go back to.

Take a prepared, playing room and a call of setMuted(true). Under the present lines the player keeps volume 1, assuming that is its default, and the listener hears everything. Under the new lines the field becomes true and the player gets setVolume(0, 0), while playback goes on. A following setMuted(false) sends setVolume(1, 1). Neither call reaches notifyPlay or notifyPause, which is right, as playback has not changed.

Now take setMuted(true) before preparation finishes. At present the value is lost and the room starts at its normal volume. With the change the volume helper finds no player and does nothing, the field stays true, and when preparation finishes the player receives 0 on both channels before startPlay runs. If the user unmutes again before that moment, the field is false and start writes no volume at all, so the room opens just as it does today.

In release I drop the player right after super.release and before the manager's own release. A mute that arrives later then only updates the field and does not touch a player that is probably already freed. The order that the existing comment describes, listeners first and then the manager, stays as it is. The program creates this adapter with its no-argument constructor, and that keeps working, since the new fields start as null and false.

A test should hand a mocked PLMediaPlayer to onAudioPrepared and pin down four things: muting a prepared player sends zero on both channels, unmuting sends one, a choice made early is applied before startPlay, and a room that is never muted sees no volume call. A fifth case should mute, call createPlayer again and prepare a second player, which must be silenced while the first gets no further calls. The class comment also needs a few sentences on muting, because it is where a reader learns what the adapter does with each event.

@@ -4,6 +4,10 @@
  * AudioListener and creates a media player only when audioUrl is non-empty. Preparation finishing,
  * buffering ending and audio focus returning each call start; focus loss calls pause. Errors go to
  * every listener and are reported back as handled.
+ *
+ * Muting turns the volume of the prepared media player down to silent while playback keeps running,
+ * so listeners hear of neither a pause nor a start. The choice may be made before the player is
+ * ready; it is kept for later starts and for the next player that createPlayer sets up.
  */
 package com.nortevio.ytxmobile.live.adapter;
 
@@ -17,12 +21,24 @@
 import com.pili.pldroid.player.PLMediaPlayer;
 
 public class LiveAudioAdapter extends PlayerListenerHub implements AudioListener {
+    private static final float SILENT_VOLUME = 0f;
+    private static final float FULL_VOLUME = 1f;
+
     YtxAudioManager audioManager;
+
+    // The player handed over by onAudioPrepared; null before that and after release.
+    private PLMediaPlayer mediaPlayer;
+
+    // The last choice passed to setMuted. It outlives a single player.
+    private boolean muted;
 
     @Override
     public void createPlayer(Context context, LiveRoomParcel param) {
         // Each call builds a new manager and replaces the previous reference.
         audioManager = new YtxAudioManager(context);
+        // Volume changes must not go to the player of an earlier manager. The mute choice stays and
+        // reaches the new player once it is prepared.
+        mediaPlayer = null;
         audioManager.addAudioListener(this);
         boolean canPlay = !TextUtils.isEmpty(param.audioUrl);
         if (canPlay) {
@@ -32,7 +48,20 @@
 
     @Override
     public void setMuted(boolean muted) {
+        // Without a real change the volume is left alone, so a room that was never muted keeps the
+        // level it has.
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        applyVolume(muted ? SILENT_VOLUME : FULL_VOLUME);
+    }
 
+    private void applyVolume(float volume) {
+        // Before preparation there is no player to change; start applies a pending mute later.
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     @Override
@@ -41,6 +70,11 @@
         if (audioManager == null) {
             return false;
         } else {
+            if (muted) {
+                // Silence comes before startPlay, so that no sound slips out in between. An unmuted
+                // room gets no volume call here.
+                applyVolume(SILENT_VOLUME);
+            }
             boolean isPlay = audioManager.startPlay();
             if (isPlay) {
                 // Listeners hear about playback only when startPlay reports success.
@@ -63,6 +97,8 @@
         // Listeners are cleared first, so the manager's release produces no listener notifications
         // from this hub.
         super.release();
+        // A later setMuted only records the choice and does not touch the released player.
+        mediaPlayer = null;
         if (audioManager != null) {
             audioManager.release();
         }
@@ -75,6 +111,8 @@
 
     @Override
     public void onAudioPrepared(PLMediaPlayer mp) {
+        // Kept before start, which silences the player if the room is muted.
+        mediaPlayer = mp;
         start();
     }
 
